When the server is unreachable, the socket retries forever at the same fixed delay, 3000 ms by default. Nothing keeps several retries from being queued at once. A caller that keeps calling send during an outage also forces a fresh connection attempt on every failed send.

Reconnects should back off: each consecutive failure should double the delay up to a ceiling, with at most one reconnect waiting at a time. A successful open, an explicit connect, a disconnect, reconnect or reset should start again from the configured delay. A failed send should not bypass a reconnect that is already scheduled.

Today every close that is neither manual nor blocked by options ends in the same call. onClose runs handler.postDelayed(this::retryConnect, ...), and the delay is options.getRetryConnectDelay() or 3000L when no options were given. retryConnect simply calls doConnect. If that attempt fails, the manager probably reports another close, and the cycle repeats at exactly the same interval with no limit and no growth. For a quote feed whose server is down or whose network is gone, that means a connection attempt every three seconds for as long as the app runs.

Each close also posts a fresh method reference. Because of that, nothing identifies a pending retry, and nothing stops a second one from being queued if a second close arrives before the first retry runs. Only the two disconnect methods clear them, and they do it wholesale with removeCallbacksAndMessages(null).

send makes it worse. When sendTextMessage fails and the socket was not manually disconnected, send calls doConnect right away. doConnect only guards against a manager that is already connected or connecting, so a caller that sends in a loop during an outage opens a new attempt per failed send and sidesteps whatever delay onClose had scheduled.

What I want is a classic backoff owned by this class. A counter of consecutive automatic retries chooses the delay. The first retry after a close waits the configured delay, or DEFAULT_RETRY_DELAY of 3000 ms without options. Each further retry doubles it, and MAX_RETRY_DELAY of 60 000 ms caps it. If the configured delay is already larger than that ceiling, it is used as it is and never shortened, so existing configurations with long delays behave exactly as before. A non-positive configured delay is also passed through unchanged, because postDelayed treats it as "run now" today and I do not want to change that.

To keep at most one retry waiting, I keep a single Runnable field, retryTask, and post and remove it by identity. scheduleRetryLocked removes any waiting instance, computes the delay for the current step, advances the counter and posts again. A retryPending flag, guarded by lock like manualDisconnect, records that a retry is queued. I did not use a Handler query for pending callbacks. The flag is set and cleared under the same lock that send already holds, so send can read it consistently.

The counter has to be reset in the right places, or the backoff becomes sticky. onOpen is the obvious one: a successful connection ends the failure streak and cancels a retry that is still waiting, which would otherwise just call doConnect on a connected manager. There is a catch here. The manager's events arrive through the nested CallbackHandler, and its onOpen currently repeats the owner's logging and callback instead of calling the owner. A reset placed only in SocketNetWork.onOpen would never run for real connections. So CallbackHandler.onOpen now delegates to owner.onOpen(), and the class comment is corrected to say so. onError in the handler stays as it is, since it has no part in the retry state.

Explicit user actions also start over. The public connect may target another address, so it should not inherit a long delay from earlier failures, and it replaces any retry still waiting. reconnect and reset already clear manualDisconnect, and now they reset the backoff as well. Both disconnect methods already drop every posted message. They now also clear retryPending and the counter, so the flag never claims a retry that no longer exists. After a plain disconnect, the following close schedules its retry at the first delay, and I update the comment there to say that.

For send I keep the path where no manager exists yet. The first send before any connect still calls doConnect and returns false, as it does now. After a failed send, doConnect now runs only when no retry is pending. If one is waiting, send just returns false and the scheduled retry does the work at its backed-off time. If none is waiting, for example because the failure was not followed by a close, send still reconnects immediately as before. The return value of send is unchanged in every case.

retryConnect itself now clears retryPending under the lock and returns early when manualDisconnect is set. disconnectWithoutRetry removes queued callbacks, but a task the looper has already taken off the queue cannot be removed. Without the check, such a task could reconnect just after the user asked for no retries. The doConnect call that follows takes the lock again, which is fine because the monitor is reentrant and the lock is released in between anyway.

Here is an example with null options and a server that refuses every connection. Today the retries run 3000, 3000, 3000 ms after each close, indefinitely. With the new lines the delays are 3000, 6000, 12000, 24000 and 48000 ms. The sixth step would be 96 000 and is capped to 60 000, and the delay stays there until an open, connect, disconnect, reconnect or reset. With options whose retry delay is 5000 ms, the steps are 5000, 10000, 20000, 40000 and then 60000. With a configured delay of 100 000 ms the cap becomes 100 000, so every retry waits 100 000 ms, the same as today.

Overflow is not a concern in computeRetryDelay. The loop only doubles while the delay is below the cap. When the configured delay is at least MAX_RETRY_DELAY, the delay starts equal to the cap and never shifts. Otherwise it stays below 120 000 ms. The attempt counter is clamped at Integer.MAX_VALUE so it cannot wrap to a negative step. The loop is bounded by the cap long before the counter matters.

Everything retry-related in onClose stays under lock, as the current code does. onOpen and connect now also take the lock briefly before doing their existing work. The callback ordering in onOpen is kept: the state is reset first, then callback.onOpen runs. A callback that immediately disconnects therefore sees consistent state, and it does not have its fresh disconnect undone by a stale reset afterwards.

I also expose getRetryAttempt and isRetryPending on the class, outside the DZNetWork interface, so tests and diagnostics can observe the backoff without reflection. Callers elsewhere only create the class with new SocketNetWork() and use it through the interface, so nothing they rely on changes. The file header, the doConnect comment about null options, the onClose example and the send comment all described the fixed 3000 ms or the unconditional reconnect, and they are brought in line.

A test should pin down several things. Consecutive closes with null options produce delays of 3000, 6000 and 12000 ms and the pending flag is set. An onOpen routed through CallbackHandler resets the attempt count to zero and clears the pending flag. A failed send while a retry is pending does not call connect on the manager. disconnectWithoutRetry followed by a close leaves nothing pending. A configured delay above the ceiling is never shortened.

@@ -5,7 +5,10 @@
  * the manager's events: open and error go to the state callback, while text, raw text and
  * UTF-8-decoded binary messages go to the registered receiver on a thread pool. A close is
  * reported and, unless retry is blocked or turned off, schedules a delayed reconnect on the main
- * thread; a failed send also starts a reconnect.
+ * thread. Consecutive closes without an open in between double the delay, up to a ceiling, and at
+ * most one reconnect is pending at a time; an open, an explicit connect, disconnect, reconnect or
+ * reset starts the sequence again from the first delay. A failed send starts a reconnect only when
+ * none is already scheduled.
  */
 package app.quote.handler.socket;
 
@@ -55,6 +58,30 @@
      * send from reconnecting, and disconnect, reconnect and reset clear it.
      */
     public boolean manualDisconnect = false;
+
+    /**
+     * Ceiling for the automatic reconnect delay. A configured delay that is already larger is
+     * used as it is and never shortened.
+     */
+    public static final long MAX_RETRY_DELAY = 60_000L;
+    /**
+     * Delay before the first automatic reconnect when no options were given.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 3000L;
+
+    /**
+     * The single retry task; posting and removing it by identity keeps at most one pending.
+     */
+    private final Runnable retryTask = this::retryConnect;
+    /**
+     * Number of automatic reconnects scheduled since the last open or explicit connect, guarded
+     * by lock; it picks the backoff step for the next one.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while retryTask is posted and has not run yet, guarded by lock.
+     */
+    private boolean retryPending = false;
 
     /**
      * The fields are stored before validation, so an empty or null address still replaces them;
@@ -80,7 +107,7 @@
             }
             if (!socketManager.isConnected() && !socketManager.isConnecting()) {
                 // DEFAULT_OPTIONS stands in only for the payload length; elsewhere null options
-                // mean auto-reconnect after 3000 ms.
+                // mean auto-reconnect starting at DEFAULT_RETRY_DELAY.
                 DZNetWorkOptions useOptions = options == null ? DZNetWorkOptions.DEFAULT_OPTIONS : options;
                 socketManager.connect(useOptions.getPayloadLength());
             }
@@ -107,6 +134,11 @@
 
     @Override
     public void connect(String address, DZNetWorkOptions options, DZStateCallback callback) {
+        // An explicit connect, possibly to another address, does not inherit the backoff of
+        // earlier failures and replaces any reconnect that is still waiting.
+        synchronized (lock) {
+            resetRetryLocked();
+        }
         doConnect(address, options, callback);
     }
 
@@ -115,9 +147,12 @@
         log("disconnect() ");
         synchronized (lock) {
             // Clearing the flag lets the following onClose schedule a retry if options allow it;
-            // pending retries are removed first so only that new one runs.
+            // pending retries are removed first and the backoff starts over, so only that new
+            // one runs, after the first delay.
             manualDisconnect = false;
             handler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            retryAttempt = 0;
             if (socketManager != null) {
                 socketManager.disconnect();
             }
@@ -131,6 +166,8 @@
             // The flag is set before disconnecting so the onClose that follows posts no retry.
             manualDisconnect = true;
             handler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            retryAttempt = 0;
             if (socketManager != null) {
                 socketManager.disconnect();
             }
@@ -171,9 +208,10 @@
         }
         synchronized (lock) {
             // For example, with null options and no manual disconnect, retryConnect runs 3000 ms
-            // after the close.
+            // after the first close, then 6000 ms and 12000 ms after the next ones, until an open
+            // resets the sequence; the delay stops growing at MAX_RETRY_DELAY.
             if (!manualDisconnect && (options == null || options.isAutoReconnectEnable())) {
-                handler.postDelayed(this::retryConnect, options != null ? options.getRetryConnectDelay() : 3000L);
+                scheduleRetryLocked();
             }
         }
     }
@@ -189,6 +227,11 @@
     @Override
     public void onOpen() {
         log("onOpen() ");
+        // A successful open ends the failure streak: the next close retries after the first
+        // delay again, and a reconnect still waiting is no longer needed.
+        synchronized (lock) {
+            resetRetryLocked();
+        }
         if (callback != null) {
             callback.onOpen(address);
         }
@@ -199,6 +242,7 @@
         log("reconnect() ");
         synchronized (lock) {
             manualDisconnect = false;
+            resetRetryLocked();
         }
         // The address is null only before the first connect, in which case nothing happens.
         if (address != null) {
@@ -210,14 +254,16 @@
     public void reset() {
         synchronized (lock) {
             manualDisconnect = false;
+            resetRetryLocked();
         }
     }
 
     @Override
     public boolean send(String data) {
         // The method returns false and starts a connection when no manager exists yet; after a
-        // failed send it also reconnects, and doConnect does nothing if the manager is already
-        // connecting.
+        // failed send it reconnects at once only when no automatic reconnect is waiting, so a
+        // caller that keeps sending while the server is down does not bypass the backoff.
+        // doConnect does nothing if the manager is already connecting.
         synchronized (lock) {
             if (socketManager == null) {
                 if (!manualDisconnect) {
@@ -226,7 +272,7 @@
                 return false;
             }
             boolean suc = socketManager.sendTextMessage(data);
-            if (!suc && !manualDisconnect) {
+            if (!suc && !manualDisconnect && !retryPending) {
                 doConnect(address, options, callback);
             }
 
@@ -235,7 +281,74 @@
     }
 
     private void retryConnect() {
+        synchronized (lock) {
+            retryPending = false;
+            // A disconnectWithoutRetry from another thread can race with a task already taken
+            // off the queue; it must not reconnect.
+            if (manualDisconnect) {
+                return;
+            }
+        }
         doConnect(address, options, callback);
+    }
+
+    /**
+     * Posts the next automatic reconnect, replacing one that is still waiting, and advances the
+     * backoff step. Must be called while holding lock.
+     */
+    private void scheduleRetryLocked() {
+        handler.removeCallbacks(retryTask);
+        long delay = computeRetryDelay(retryAttempt);
+        if (retryAttempt < Integer.MAX_VALUE) {
+            retryAttempt++;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the backoff over. Must be called while holding lock.
+     */
+    private void resetRetryLocked() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Delay for the given backoff step: the configured delay, or DEFAULT_RETRY_DELAY without
+     * options, doubled once per step and capped at MAX_RETRY_DELAY, or at the configured delay
+     * when that is already larger. A delay that is not positive is used as it is.
+     */
+    private long computeRetryDelay(int attempt) {
+        long base = options != null ? options.getRetryConnectDelay() : DEFAULT_RETRY_DELAY;
+        if (base <= 0) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Number of automatic reconnects scheduled since the last open or explicit connect.
+     */
+    public int getRetryAttempt() {
+        synchronized (lock) {
+            return retryAttempt;
+        }
+    }
+
+    /**
+     * Whether an automatic reconnect is waiting to run.
+     */
+    public boolean isRetryPending() {
+        synchronized (lock) {
+            return retryPending;
+        }
     }
 
     // Log output is disabled; the message is built and discarded.
@@ -244,8 +357,8 @@
     }
 
     /**
-     * Its onError and onOpen repeat the owner's own handling instead of calling it, and onClose
-     * ignores the remote flag.
+     * Its onError repeats the owner's own handling instead of calling it; onOpen calls the owner
+     * so that the reconnect backoff is reset, and onClose ignores the remote flag.
      */
     public static class CallbackHandler implements DZWebSocketCallback {
         public final SocketNetWork owner;
@@ -288,10 +401,7 @@
         @Override
         public void onOpen() {
             if (owner != null) {
-                owner.log("onOpen() ");
-                if (owner.callback != null) {
-                    owner.callback.onOpen(owner.address);
-                }
+                owner.onOpen();
             }
         }
 
